The tests for the wallpaper section's Favorites and History tabs leave gaps. Each test performs only one kind of action, so nothing shows that a favourite stays out of History or that a download stays out of Favorites. Removing a history row is checked only in the list that is already open, so a removal that is never saved would pass. The second download is accepted on any second toast, even one that reports a failure. Cover these cases and keep every existing expectation, so that mixed-up or unsaved records are caught.

The two tests here each exercise one action from the detail screen. The favourites test clicks action_favorite on two pages and expects ids 8 and 10 in the tab at index 4. The history test clicks action_download on two pages, expects ids 9 and 10 in the tab at index 5, and then removes the first row. Both are useful, but three faults could slip past them.

The first gap is separation. Neither test performs both actions, so a favourite written into the history records, or a download written into the favourites, is only noticed if it disturbs the tab that the test happens to open. In the favourites test, History could list both images and the test would still pass, because History is never read.

The second gap is the removal. After performClick on removeHistoryItemBtn, the test waits for list.adapter to report one item and compares the ids with 10. That list belongs to the fragment that was already open when the button was clicked. If the click only dropped the row from the adapter and left the record saved, the adapter would still hold one item with id 10, and the test would pass. A user would see the image again on the next visit.

The third gap is the second download. The first one waits for a count of 1 and for the latest text to equal text_success_downloaded. The second waits only for shownToastCount() == 2. Suppose the second toast carries some failure text: the present condition is true at count 2, and the test goes on to the History tab, where it probably fails later with a less direct message. With the text compared as well, the wait itself fails at the download.

For separation I want one test that marks a favourite on page 0 and downloads on page 1. The existing expectations already settle which images these are: the comment in the history test ties page 0 to id 10 and page 1 to id 9. The right outcome is therefore Favorites showing only 10 and History showing only 9. If the download also leaked into Favorites, that tab would hold two rows and the wait for one row would fail.

Using different pages matters. If both actions were made on the same image, each tab would show id 10 whether the records were mixed up or not, as long as duplicates were merged. With two distinct images, every tab has an id it must contain and another it must not. I also prefer one row in each tab to an empty tab, because I would have to check how an empty tab is presented before asserting an item count of 0.

The mixed test makes the absolute toast counts awkward. Marking a favourite may show a toast of its own; I have not established whether it does, and the test should not depend on it. So a download helper reads shownToastCount() before the click and waits for exactly one more, with the success text as the latest. For the first download in the history test the count before is 0, so the condition is still count 1 plus the success text. For the second it is 1, so it becomes count 2 plus the success text, which is stricter than today.

The helper ends with the one-second pause that currently follows only the second download. After the first download the present code sleeps for 20 milliseconds, presumably so that the two records get different times and the newest-first order is well defined. A one-second pause does that job too, and it gives the record time to be saved, so the separate sleep has no further purpose.

Opening a tab is the other repeated step: open the section, set currentItem on the pager, fetch the child fragment and wait for the expected number of rows. With five more or less identical uses, I put that into openTab, with the tab index and the row count as parameters. It has to be an inline function with a reified type parameter, because it passes its own type on to child, which is called with only a type argument and the section. The row-count wait stays an assertion, so the existing checks for two rows are not weakened.

I considered reopening the section only in the history test and leaving the rest inline. That would copy the same lines again for the reopened section and twice more for the mixed test, and the meaning of indices 4 and 5 would be spread over all of them. One helper lets a single comment state which index is which. The id extraction gets the same treatment with favoriteIds and historyIds, since the ids lambda in the history test is bound to one fragment and could not read a second one.

For the removal, the test pauses briefly after the existing check and then opens a fresh section on the History tab. It expects one row there and the id 10. With a removal that is only applied to the adapter, the first list still yields 10, but the fresh one would load 9 and 10, so the wait for one row fails. With a saved removal, both lists give 10.

This rests on an assumption that needs checking: openWallpaperSection must build a new section on each call and not hand back the first one. Its name and its use in both tests suggest that it does, and a second open section in the same test should then be harmless. The pause before reopening is there because the removal may be written in the background; without it, a correct but slightly late write could make the test flaky.

The existing expectations all stay. Favourites on pages 0 and 2 must still give 8 and then 10, downloads on pages 0 and 1 must still give 9 and then 10, and the first row's button must still leave 10 alone. The order is still compared through whole lists, so a reversed tab fails as it does now.

The header comment also needs adjusting. It says that the section is opened on the matching tab, which is no longer the whole story once one test reads both tabs and another opens History twice. No production code is involved: if one of the new checks fails, it points to a fault in how the records are saved or listed, and that would deserve its own fix.

@@ -2,8 +2,9 @@
  * Checks that actions taken in DetailImageActivity, marking a favourite or downloading, show up as
  * rows in the wallpaper section's Favorites and History tabs. Each test fetches the newest-first
  * image list from a local ApiServer and opens the detail screen on it. It acts on one or two
- * pages, moving the ViewPager between menu clicks. It then opens the section on the matching tab.
- * The records outlive the detail screen, so the tab lists show that they were saved.
+ * pages, moving the ViewPager between menu clicks. It then opens the section on the tabs concerned.
+ * The records outlive the detail screen, so the tab lists show that they were saved. A removal is
+ * checked in a newly opened section for the same reason.
  */
 package code.ui.main_section_wallpaper.favorite
 
@@ -70,6 +71,19 @@
     }
 
     /**
+     * Downloads the image on the current page. Toasts are counted from before the click, so those
+     * of earlier actions do not matter. The closing pause lets the record be saved and keeps the
+     * times of two downloads apart.
+     */
+    private fun download(detail: DetailImageActivity) {
+        val done = detail.getString(R.string.text_success_downloaded)
+        val before = ShadowToast.shownToastCount()
+        shadowOf(detail).clickMenuItem(R.id.action_download)
+        assertTrue(waitUntil { ShadowToast.shownToastCount() == before + 1 && ShadowToast.getTextOfLatestToast() == done })
+        waitUntil(1) { false }
+    }
+
+    /**
      * The type parameter is not used; each adapter item is mapped through id, and a null item
      * fails the test.
      */
@@ -77,6 +91,24 @@
         val adapter = list(fragment).adapter as FlexibleModelAdapter<*>
         return (0 until adapter.itemCount).map { id(adapter.getItem(it)!!) }
     }
+
+    /**
+     * Opens the section on the tab at the given pager index, 4 for Favorites and 5 for History, and
+     * returns its fragment once the list has the expected number of rows.
+     */
+    private inline fun <reified T : Fragment> openTab(index: Int, rows: Int): T {
+        val (_, section) = openWallpaperSection()
+        section.view!!.findViewById<ViewPager>(R.id.pager).currentItem = index
+        val fragment = child<T>(section)
+        assertTrue(waitUntil { list(fragment).adapter?.itemCount == rows })
+        return fragment
+    }
+
+    private fun favoriteIds(fragment: Fragment): List<Long> =
+            shown<ItemPictureInfo>(fragment) { (it as ItemPictureInfo).model!!.image!!.imageId }
+
+    private fun historyIds(fragment: Fragment): List<Long> =
+            shown<ItemHistoryInfo>(fragment) { (it as ItemHistoryInfo).model!!.image!!.imageId }
 
     @Test
     fun favouritesMarkedInTheDetailAreListedInTheFavoritesTab() {
@@ -90,14 +122,27 @@
         shadowOf(detail).clickMenuItem(R.id.action_favorite)
         waitUntil(2) { false }
 
-        val (_, section) = openWallpaperSection()
-        // Index 4 of the section pager is the tab whose fragment, WallpaperFavoriteItemFragment,
-        // is read next.
-        section.view!!.findViewById<ViewPager>(R.id.pager).currentItem = 4
-        val favorites = child<WallpaperFavoriteItemFragment>(section)
-        assertTrue(waitUntil { list(favorites).adapter?.itemCount == 2 })
+        val favorites = openTab<WallpaperFavoriteItemFragment>(4, rows = 2)
         // Newest record first: Sand (8), then Owl at night (10).
-        assertEquals(listOf(8L, 10L), shown<ItemPictureInfo>(favorites) { (it as ItemPictureInfo).model!!.image!!.imageId })
+        assertEquals(listOf(8L, 10L), favoriteIds(favorites))
+    }
+
+    @Test
+    fun aFavouriteAndADownloadAreListedOnlyInTheirOwnTabs() {
+        val server = startServer().also { server = it }
+        grantStorage()
+        val detail = openDetail(fetchImages(server, "sort=-create_date"))
+        shadowOf(detail).clickMenuItem(R.id.action_favorite)
+        waitUntil(1) { false }
+        // Downloading on another page gives each tab an image that the other must not list.
+        detail.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
+        waitUntil(1) { false }
+        download(detail)
+
+        val favorites = openTab<WallpaperFavoriteItemFragment>(4, rows = 1)
+        assertEquals(listOf(10L), favoriteIds(favorites))
+        val history = openTab<WallpaperHistoryItemFragment>(5, rows = 1)
+        assertEquals(listOf(9L), historyIds(history))
     }
 
     @Test
@@ -107,32 +152,27 @@
         // root.
         grantStorage()
         val detail = openDetail(fetchImages(server, "sort=-create_date"))
-        val done = detail.getString(R.string.text_success_downloaded)
-        shadowOf(detail).clickMenuItem(R.id.action_download)
-        // Waiting until the success toast is the only one shown confirms the first download
-        // finished before the pager moves.
-        assertTrue(waitUntil { ShadowToast.shownToastCount() == 1 && ShadowToast.getTextOfLatestToast() == done })
-        Thread.sleep(20)
+        download(detail)
         detail.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
         waitUntil(1) { false }
-        shadowOf(detail).clickMenuItem(R.id.action_download)
-        assertTrue(waitUntil { ShadowToast.shownToastCount() == 2 })
-        waitUntil(1) { false }
+        download(detail)
 
-        val (_, section) = openWallpaperSection()
-        section.view!!.findViewById<ViewPager>(R.id.pager).currentItem = 5
-        val history = child<WallpaperHistoryItemFragment>(section)
+        val history = openTab<WallpaperHistoryItemFragment>(5, rows = 2)
         val list = list(history)
-        assertTrue(waitUntil { list.adapter?.itemCount == 2 })
-        val ids = { shown<ItemHistoryInfo>(history) { (it as ItemHistoryInfo).model!!.image!!.imageId } }
         // Page 0 was downloaded first and page 1 second, so newest first puts the page-1 image (9)
         // ahead of the page-0 image (10).
-        assertEquals(listOf(9L, 10L), ids())
+        assertEquals(listOf(9L, 10L), historyIds(history))
 
         // Layout creates the row views, so the first row's remove button exists to be clicked.
         layout(list)
         list.getChildAt(0).findViewById<android.view.View>(R.id.removeHistoryItemBtn).performClick()
         assertTrue(waitUntil { list.adapter?.itemCount == 1 })
-        assertEquals(listOf(10L), ids())
+        assertEquals(listOf(10L), historyIds(history))
+
+        // A newly opened section must not bring the removed row back; the pause lets the removal
+        // be saved first.
+        waitUntil(1) { false }
+        val reopened = openTab<WallpaperHistoryItemFragment>(5, rows = 1)
+        assertEquals(listOf(10L), historyIds(reopened))
     }
 }
